The server-aligned time is only right while the device clock stays untouched after synchronisation. If the user or the system then moves the device clock, getCurrentTime moves by the same amount and stays wrong, because a successful time request is not repeated. A time response answered from the local HTTP cache can also carry an old Date and skew the result from the start. Once synchronised, the returned time should follow the server clock whatever happens to the device clock, and it should rest only on a response fresh from the network. Before synchronisation it should remain plain device time.

The class exists to give callers a time that agrees with the translator server. When the Date header of the time response parses, the code stores timeOffset as the server time minus System.currentTimeMillis(), and getCurrentTime later returns System.currentTimeMillis() plus that offset. The sum is only correct if the device clock runs on undisturbed between the two readings. Nothing in the calculation protects that assumption.

The wall clock on Android is adjustable. The user can set it by hand, and the system can correct it from the network at any moment. The stored offset describes the difference between the two clocks at the instant of synchronisation, so any later adjustment makes it stale. As the header comment describes, new attempts are queued only after a failure, so a successful synchronisation is the last one and the error lasts as long as the object does.

Take the example already in the comment on getCurrentTime: the server says 12:00:05 while the device says 12:00:00, which gives an offset of 5000 ms. Ten minutes later the device reads 12:10:00, and the user sets it back one hour, to 11:10:00. The present code returns 11:10:05, while the server is at 12:10:05. The very case this class should absorb, a wrong device clock, passes straight through to the caller.

The cure is to measure the time since synchronisation with a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores wall clock changes. If I keep the server time together with the elapsed reading taken at the same moment, the current server time is the server time plus the elapsed time since. In the example, 600000 ms have passed, so the result is 12:10:05 whether the device shows 12:10:00 or 11:10:00. With an untouched clock both calculations agree, apart from ordinary clock drift.

The choice among the steady clocks matters. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() on Android generally does too. A phone that sleeps for half an hour with the app in the background would then come back half an hour behind the server. elapsedRealtime() includes sleep, so it is the right one here. It restarts at boot, but the reading lives only in memory and the process does not survive a reboot, so no old reading can meet a new count.

I considered listening for the system's time-changed broadcast and synchronising again. That would need a context and a receiver with its own lifecycle, and the answer would still be wrong between the clock change and the next successful response. Repeating the request on a timer has the same gap and adds traffic. Anchoring to elapsed time needs no further request and leaves no window.

There is a second way to get a wrong time, and it sits in the request itself. Volley caches responses by default, and a cached response that is still valid goes through parseNetworkResponse just like a fresh one, with its old headers. The success branch passes on whatever HttpHeaderParser.parseCacheHeaders makes of the response, so if the server allows caching, the next time request may be answered from disk. Whether BaseRequest already turns caching off still has to be checked, but a request whose whole value is the current Date should say so itself, and repeating the setting does no harm.

Suppose a response dated 12:00:05 is still valid in the cache and a new instance is built when the device reads 12:20:00 and the server 12:20:05. The present lines compute an offset of minus 1195000 ms, and getCurrentTime returns 12:00:05, twenty minutes behind. Elapsed time alone would not help, since it would carry the same stale reading forward. With setShouldCache(false) in the TimeRequest constructor, the request skips the cache both when looking up and when storing, so the Date comes from the server at 12:20:05. An entry left on disk by an earlier run is ignored as well. The parseCacheHeaders call can stay, because its result is no longer stored.

For the state I prefer a small immutable ServerClock to two loose fields. Volley parses on a background thread, while getCurrentTime probably runs on another. The present fields are neither volatile nor guarded, so a reader may miss the update. One volatile reference to an object with final fields publishes the server time and its elapsed reading together, and a reader can never combine one with a default value of the other. A null reference means not yet synchronised, which makes the timeSynced flag redundant: getCurrentTime does not consult it today anyway.

The unsynchronised case needs explicit care. Today it works because an offset of zero leaves the device time as it is. With an elapsed-time base there is no such neutral value, since elapsedRealtime() on its own is far from a calendar time. So getCurrentTime reads the reference once into a local variable and returns System.currentTimeMillis() when it is null. A failed request leaves the reference alone, so plain device time continues until an attempt succeeds.

Callers are not affected in form. TranslateManager builds the object with the same three arguments and passes the result of getCurrentTime() on as a long, and both signatures stay. The value differs only when the wall clock has moved since synchronisation or when a cached Date would have been used. The accuracy of a single reading does not change: the Date header has whole seconds and the response needs time to travel, and I leave that alone. The comments that speak of a stored offset have to be brought into line.

A test should control both clocks. After a response with a Date of 12:00:05, it should advance elapsed time by 600000 ms, set the wall clock back an hour, and expect 12:10:05. A second case should expect plain device time, including its jumps, before any response arrives and after a failed one. A third should assert that the time request reports shouldCache() as false, since that property is easily lost without any visible failure.

@@ -1,12 +1,14 @@
 /*
- * Estimates the offset between the translator server's clock and the device clock so callers can
- * read a server-aligned time. Construction at once queues an OPTIONS request, and the Date header
- * of its response yields the offset. If that request fails, a listener waits for any other request
- * to reach the network and then queues a new attempt, again after each failure. Until an attempt
- * succeeds, getCurrentTime returns plain device time.
+ * Follows the translator server's clock so callers can read a server-aligned time. Construction at
+ * once queues an OPTIONS request, and the Date header of its response yields a reading of the
+ * server clock. From then on the time is carried forward by the time elapsed since boot, so later
+ * changes to the device's wall clock do not affect it. If that request fails, a listener waits for
+ * any other request to reach the network and then queues a new attempt, again after each failure.
+ * Until an attempt succeeds, getCurrentTime returns plain device time.
  */
 package belmevo.app.commonbusinesslayer.translate.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -32,9 +34,9 @@
     private final NetworkClient networkClient;
     private final TranslateConfig translateConfig;
     private final NetworkConfig networkConfig;
-    private boolean timeSynced = false;
-    //服务器时间与本机时间的差值
-    private long timeOffset = 0;
+    //同步得到的服务器时钟，为null时表示尚未同步
+    // Written on the thread that parses the response and read by callers on other threads.
+    private volatile ServerClock serverClock;
 
 
     BingTimeSync(NetworkClient networkClient, NetworkConfig networkConfig, TranslateConfig translateConfig) {
@@ -72,11 +74,38 @@
 
 
     /**
-     * Example: a server Date of 12:00:05 GMT read when the device said 12:00:00 gives an offset of
-     * +5000 ms, so later calls run five seconds ahead of the device clock.
+     * Example: a server Date of 12:00:05 GMT gives 12:10:05 when called ten minutes after it was
+     * read, even if the device clock has been set to another time in between.
      */
     long getCurrentTime() {
-        return System.currentTimeMillis() + timeOffset;
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.getTime();
+    }
+
+    /**
+     * One reading of the server clock together with the time since boot at which it was taken. Both
+     * values are final, so a reader always sees a matching pair.
+     */
+    private static class ServerClock {
+
+        private final long serverTime;
+        private final long elapsedAtReading;
+
+        ServerClock(long serverTime, long elapsedAtReading) {
+            this.serverTime = serverTime;
+            this.elapsedAtReading = elapsedAtReading;
+        }
+
+        /**
+         * elapsedRealtime also counts deep sleep and cannot be set by the user, unlike
+         * uptimeMillis and currentTimeMillis respectively.
+         */
+        long getTime() {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedAtReading);
+        }
     }
 
     private class TimeRequest extends BaseRequest<Void> {
@@ -91,6 +120,9 @@
                     networkConfig.addRequestFinishedListener(requestFinishedListener);
                 }
             });
+            // A cached response would carry the Date of an earlier request, so the server must
+            // answer every time request itself.
+            setShouldCache(false);
         }
 
         @Override
@@ -119,8 +151,7 @@
                     if (time == TextTools.DEFAULT_DATE.getTime()) {
                         return Response.error(new ParseError(response));
                     }
-                    timeOffset = time - System.currentTimeMillis();
-                    timeSynced = true;
+                    serverClock = new ServerClock(time, SystemClock.elapsedRealtime());
                     return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
                 }
 
@@ -129,7 +160,7 @@
         }
 
         /**
-         * The result is the offset stored during parsing, so there is nothing to deliver.
+         * The result is the server clock stored during parsing, so there is nothing to deliver.
          */
         @Override
         public void deliverResponse(Void response) {
